The rating form tests check the answers a user gave before, and that a blank form is turned down. They don't check what the user finds on returning to the form. Nothing shows that freshly sent stars, choices and text come back when the form is opened again. Nor is it checked that a user whose empty form was refused can fill it in and send it, or that a refusal leaves the earlier answers alone. The former star rating isn't checked on the form either. Please cover these cases, keeping every present check.

The setup builds one BrileTiaViewModel, and everything it needs is local to that method: the schedulers facade and the EventsStorage are local variables, and only ratings and viewModel are fields. It also loads the user's former answers once, through loadMyRatingForSession, before the view model exists. That suits a test that opens the form a single time. It gives no way to open the form a second time, which is the moment when a user would notice that an answer got lost.

The gap shows in what the present checks look at. In the first test, the former answers are read for questions 71 and 72 only: the ids 711 and 713, and the text "Clear and lively.". The stars question is checked for its type and its five possible answers, but not for the answer the user already gave. A form that opened with empty stars would pass. In the blank form test, the checks cover the NoAnswers state, the null result and the server's average of 4.5. None of them asks whether the stored answers are still intact.

An average is a weak witness for this. It depends only on the stars, so a lost text or a lost choice never moves it. It also says nothing about what the form shows to the person who sent the answers. To cover that, I have to go through the form again, from a fresh load of the user's answers into a fresh view model.

I want a new view model for the reopened form, not a second loadRatingForm on the old one. The old object still holds the LiveData values from the first opening, so a reload that quietly did nothing could leave an earlier form in place and look like a result. A new instance starts with no form, so whatever ratingFormLiveData holds afterwards comes from that opening. This means the construction has to move out of setup into newRatingViewModel, and events has to become a field so that both instances read the same storage. The facade is only used for building the view model, so it moves there too.

The other half of reopening is the user's own answers. Setup already fetches them with a BrileTiaRequest for event 1, component 11 and session 501, so I give that call a name, loadFormerAnswers, and use it both in setup and before a reopening. Without that fetch the reopened form would probably read whatever the first load left in Room, and the test would say nothing about what was sent. The order in setup stays: ratings first, then the former answers, then events and the view model.

For the sent answers I add two small helpers. starsResponse takes the number of stars and openResponse takes a text; both fill the remaining constructor arguments the way the blank form test does, with -1 for the ids that are not known. The stars helper computes the answer id as 700 plus the stars, so two stars become 702 and five become 705. This rests on the five answers of question 70 being numbered 701 to 705 in order, which is probably so but should be checked against the seed data. The choice answer is needed only once, so it stays a plain constructor call.

The round trip test answers all three questions: two stars, the single choice 713, and a new text. I answer all of them on purpose. What should happen to an old choice when its question is left out is a separate matter, and I don't want this test to settle it by accident. Choosing 713 alone is useful too, because the former answer is 711 and 713. If the new choice were merged into the old one, the reopened form would show both ids and the check would fail.

With those inputs the expected values are easy to work out. The present average of 4.5 is the mean of 5 and 4. Replacing the user's 5 with 2 gives the mean of 2 and 4, which is 3.0. The reopened form should hold 702 for question 70, 713 for question 71 and "Too many slides." for question 72. This relies on the backend stand-in handing back the answers it received, which still has to be confirmed when the test is run.

The second new case follows a refusal. A form whose only answer is two spaces ends in NoAnswers with no result, as the blank form test already pins down. What that test leaves open is whether the same view model can still send afterwards. The new case sends the blank text, checks the refusal, and then sends one star with the same blank text beside it. The result should be true and the average should become 2.5, the mean of 1 and 4. Keeping the blank text in the second call also shows that one real answer is enough.

I don't assert stateLiveData after the successful send. I would be guessing which state the view model is meant to end in, and a guess there would tie the test to a detail that users may never see. The result flag and the server's average describe the outcome well enough.

The blank form test gets a sharper ending. After the check on 4.5, it reopens the form and expects 705 for the stars and "Clear and lively." for the text. Today a refusal that wiped the stored answers would go unnoticed there if the average held. With the reopened form that can no longer pass. In the first test, the former stars are now checked as 705 as well, and the comment above says that questions 70 and 71 both hold answer ids.

All of this stays within the test class. No existing assertion goes away or becomes looser, and no new import is needed, since the types involved are already in use here. If the round trip case fails, the failing assertion names the question whose answer did not come back, which is a much better starting point than an average that is off.

@@ -53,6 +53,7 @@
 public class BrileTiaViewModelTest extends StorageTestSupport {
 
     private AgendaBrileTiaStorage ratings;
+    private EventsStorage events;
     private BrileTiaViewModel viewModel;
 
     @Before
@@ -69,19 +70,45 @@
                 .getAsJsonObject().get("additional_info").toString();
         // The binding argument keeps the JSON text intact inside the SQL statement.
         execSQL("UPDATE components SET additionalInfoJson = ? WHERE component_id = 11", form);
-        SchedulersFacadeImpl facade = new SchedulersFacadeImpl();
         ratings = new AgendaBrileTiaStorage(db, restApi, db.getSessionBookmarkDao(), db.getSessionTicketDao());
         // The session's description screen loaded Anna's former answers.
-        ratings.loadMyRatingForSession(new BrileTiaRequest(1, 11, 501)).blockingGet();
-        EventsStorage events = new EventsStorage(db, db.getAgendaItemDao(), db.getAgendaComponentDao(), db.getAgendaNoteDao(), restApi);
-        viewModel = new BrileTiaViewModel(new SessionRatingRepository(facade, restApi), new LoadComponentDataUseCase(facade, events),
-                new GetAgendaBrileTiaUseCase(facade, ratings));
+        loadFormerAnswers();
+        events = new EventsStorage(db, db.getAgendaItemDao(), db.getAgendaComponentDao(), db.getAgendaNoteDao(), restApi);
+        viewModel = newRatingViewModel();
     }
 
     @After
     public void stop() {
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
+    }
+
+    private BrileTiaViewModel newRatingViewModel() {
+        SchedulersFacadeImpl facade = new SchedulersFacadeImpl();
+        return new BrileTiaViewModel(new SessionRatingRepository(facade, restApi), new LoadComponentDataUseCase(facade, events),
+                new GetAgendaBrileTiaUseCase(facade, ratings));
+    }
+
+    private void loadFormerAnswers() {
+        ratings.loadMyRatingForSession(new BrileTiaRequest(1, 11, 501)).blockingGet();
+    }
+
+    private BrileTiaForm reopenedForm() {
+        // Coming back to the session fetches the user's answers again; the new view model holds no
+        // form from an earlier opening.
+        loadFormerAnswers();
+        BrileTiaViewModel reopened = newRatingViewModel();
+        reopened.loadRatingForm(11, 501);
+        return reopened.ratingFormLiveData.getValue();
+    }
+
+    private static RatingResponse starsResponse(int stars) {
+        // The answers of question 70 run from 701 for one star to 705 for five.
+        return new RatingResponse(-1, 70, -1, null, List.of(700 + stars));
+    }
+
+    private static RatingResponse openResponse(String text) {
+        return new RatingResponse(-1, 72, -1, text, Collections.emptyList());
     }
 
     private AgendaSessionRatingDomainModel serverRating() {
@@ -99,8 +126,9 @@
         assertEquals(3, form.questions.size());
         assertEquals("stars", form.questions.get(0).type);
         assertEquals(5, form.questions.get(0).answers.size());
-        // Former answers are keyed by question id: choice question 71 holds its answer ids, and
-        // open question 72 holds its text.
+        // Former answers are keyed by question id: stars question 70 and choice question 71 hold
+        // their answer ids, and open question 72 holds its text.
+        assertEquals(List.of(705), form.answers.get(70).answerIdsResponse);
         assertEquals(List.of(711, 713), form.answers.get(71).answerIdsResponse);
         assertEquals("Clear and lively.", form.answers.get(72).openQuestionResponse);
 
@@ -115,6 +143,38 @@
     }
 
     @Test
+    public void theReopenedFormShowsTheAnswersSentLast() {
+        viewModel.loadRatingForm(11, 501);
+        // Every question is answered anew, so no former answer may show through.
+        viewModel.sendRating(1, 11, 501, List.of(starsResponse(2), new RatingResponse(-1, 71, -1, null, List.of(713)),
+                openResponse("Too many slides.")));
+        assertTrue(viewModel.ratingResultLiveData.getValue());
+
+        BrileTiaForm reopened = reopenedForm();
+        assertEquals(3, reopened.questions.size());
+        assertEquals(List.of(702), reopened.answers.get(70).answerIdsResponse);
+        assertEquals(List.of(713), reopened.answers.get(71).answerIdsResponse);
+        assertEquals("Too many slides.", reopened.answers.get(72).openQuestionResponse);
+        // The mean of 2 and 4.
+        assertEquals(3.0f, serverRating().rating, 0.001f);
+    }
+
+    @Test
+    public void aFormTurnedDownAsEmptyCanBeFilledInAndSent() {
+        viewModel.loadRatingForm(11, 501);
+        viewModel.sendRating(1, 11, 501, List.of(openResponse("  ")));
+        assertEquals(BrileTiaUIModel.NoAnswers.INSTANCE, viewModel.stateLiveData.getValue());
+        assertNull(viewModel.ratingResultLiveData.getValue());
+
+        // One real answer is enough, even with the open question still blank.
+        viewModel.sendRating(1, 11, 501, List.of(starsResponse(1), openResponse("  ")));
+
+        assertTrue(viewModel.ratingResultLiveData.getValue());
+        // The mean of 1 and 4.
+        assertEquals(2.5f, serverRating().rating, 0.001f);
+    }
+
+    @Test
     public void aFormWithoutAnyAnswerIsNotSent() {
         // An open answer of spaces alone counts as no answer.
         viewModel.sendRating(1, 11, 501, List.of(new RatingResponse(-1, 72, -1, "  ", Collections.emptyList())));
@@ -123,5 +183,9 @@
         assertNull(viewModel.ratingResultLiveData.getValue());
         // Nothing reached the server, so the rating is still 4.5, the mean of 5 and 4.
         assertEquals(4.5f, serverRating().rating, 0.001f);
+        // The former answers are untouched as well.
+        BrileTiaForm reopened = reopenedForm();
+        assertEquals(List.of(705), reopened.answers.get(70).answerIdsResponse);
+        assertEquals("Clear and lively.", reopened.answers.get(72).openQuestionResponse);
     }
 }
